The portrait chat scroller always uses a fixed gap of ten items to decide when to jump before its smooth scroll, and it always jumps to ten items above the end. Different chat surfaces want different trade-offs. A busy room wants a shorter animated tail so new messages settle quickly, while a quieter panel may prefer a longer glide. Callers should be able to choose that distance when they create the scroller, and existing callers should keep today's behaviour without any change. A negative distance makes no sense and should be rejected when the scroller is created.

Today, when the device is not in downgrade mode, onAnimationsFinished reads the last visible position from the layout manager. It compares that with lastIndex, which is count - 1. If the gap is greater than the literal 10, it calls scrollToPosition(count - 11) and then smoothScrollToPosition(lastIndex). count - 11 is the same as lastIndex - 10, so the jump target and the threshold are really one number written twice in two different forms. Nothing outside the class can change it, and the class comment also fixes it as "more than ten items".

The animated scroll after a jump covers that many items, so this number decides how long the chat takes to settle at the bottom. I want one value per instance. The natural place for it is the constructor, next to the other collaborators the scroller is handed. The class already exposes its collaborators as public final fields, so a public final int jumpThreshold fits that style. A public DEFAULT_JUMP_THRESHOLD constant holds 10 for the default. The existing five-argument constructor stays and delegates with the default, so every current construction site compiles and behaves exactly as before.

I also thought about reading the distance from PerformanceHelper, the way the downgrade check works. That would tie a presentation choice to a device-capability helper, and it would force one value on every panel in the process. A constructor argument keeps the decision with whoever builds the scroller. I also thought about a setter, but the class is final and all its state is final, so an immutable value matches better.

The jump then becomes: if lastIndex - lastVisibleIndex > jumpThreshold, call scrollToPosition(lastIndex - jumpThreshold). Writing the target as lastIndex - jumpThreshold makes the link between the condition and the target plain. With the default, it gives exactly count - 11 as today.

Here are some cases. Say count is 50 and the last visible index is 20. Today lastIndex is 49 and the gap is 29, which is greater than 10, so the list jumps to 39 and smooth-scrolls to 49. With the default it does the same. With a threshold of 5 it jumps to 44 and animates only five items. Say count is 50 and the last visible index is 42. The gap is 7, so neither today's code nor the default jumps. A threshold of 5 does jump, to 44. With a threshold of 0, any gap at all jumps straight to lastIndex, and the smooth scroll that follows has nowhere left to go. That is a sensible way to ask for "no animation tail".

A negative threshold would send the jump past the last item, to lastIndex + n. It would also fire even when the last item is already visible, because a gap of 0 is greater than a negative number. So the new constructor throws IllegalArgumentException for a negative value instead of scrolling somewhere strange later inside an animator callback. For an empty list, count is 0 and lastIndex is -1. The existing comment says that if no item is visible, lastVisibleIndex is NO_POSITION (-1). In that case the gap is 0 and no non-negative threshold triggers a jump, which is the same as today. The downgrade branch does not use the threshold and stays as it is. So do the hiding of the placeholder and the reset of the touch time.

The class header comment has to be updated so it no longer promises a fixed ten. The inline comment above the jump should say that the animated part covers at most the threshold. Tests should pin down these points. The five-argument constructor yields jumpThreshold 10, and with count 50 and last visible 20 it scrolls to 39 and then smooth-scrolls to 49. A threshold of 5 with last visible 42 scrolls to 44. A threshold of 0 jumps to lastIndex. A negative value is rejected when the scroller is built.

@@ -1,7 +1,8 @@
 /*
  * Scrolls the portrait chat list to its last message once the RecyclerView item animations finish.
  * When PerformanceHelper reports downgrade, it jumps straight to the end. Otherwise, when more
- * than ten items lie below the last visible one, it first jumps near the end and then
+ * than the jump threshold of items lie below the last visible one (ten by default, or the value
+ * given to the constructor), it first jumps to that many items above the end and then
  * smooth-scrolls. Afterwards it hides the placeholder view if one was given and resets the panel's
  * last touch time to zero.
  */
@@ -21,9 +22,28 @@
     public final RecyclerView recyclerView;
     public final LinearLayoutManagerWrapper layoutManager;
     public final LinearLayout placeholderView;
+    /** Largest number of items the animated scroll covers before a jump is made first. */
+    public final int jumpThreshold;
+
+    /** Jump threshold used when none is given. */
+    public static final int DEFAULT_JUMP_THRESHOLD = 10;
 
     public ChatBottomScroller(ChatPanelPortrait chatPanelPortrait, LiveMagsAdapter stringAdapter,
                               RecyclerView recyclerViewList, LinearLayoutManagerWrapper layoutManagerWraper, LinearLayout placeHolderView) {
+        this(chatPanelPortrait, stringAdapter, recyclerViewList, layoutManagerWraper, placeHolderView, DEFAULT_JUMP_THRESHOLD);
+    }
+
+    /**
+     * @param jumpThreshold when more than this many items lie below the last visible one, the list
+     *                      first jumps to this many items above the end; must not be negative
+     */
+    public ChatBottomScroller(ChatPanelPortrait chatPanelPortrait, LiveMagsAdapter stringAdapter,
+                              RecyclerView recyclerViewList, LinearLayoutManagerWrapper layoutManagerWraper, LinearLayout placeHolderView,
+                              int jumpThreshold) {
+        if (jumpThreshold < 0) {
+            throw new IllegalArgumentException("jumpThreshold must not be negative: " + jumpThreshold);
+        }
+        this.jumpThreshold = jumpThreshold;
         chatPanel = chatPanelPortrait;
         adapter = stringAdapter;
         recyclerView = recyclerViewList;
@@ -48,9 +68,9 @@
             // and can force the jump.
             int lastVisibleIndex = layoutManager.findLastVisibleItemPosition();
             LogFacade.info("ChatPanelPortrait", "tryToBottom(), bottomIndex=" + lastIndex + ", lastVisibleIndex=" + lastVisibleIndex);
-            // jump close to the bottom first so the animated scroll stays short
-            if (lastIndex - lastVisibleIndex > 10) {
-                recyclerView.scrollToPosition(count - 11);
+            // jump close to the bottom first so the animated scroll covers at most jumpThreshold items
+            if (lastIndex - lastVisibleIndex > jumpThreshold) {
+                recyclerView.scrollToPosition(lastIndex - jumpThreshold);
             }
             LogFacade.info("ChatPanelPortrait", "tryToBottom(), with animation, bottomIndex=" + lastIndex);
             recyclerView.smoothScrollToPosition(lastIndex);
